Importing a background photo ignores two of the eight EXIF orientations. Photos stored both mirrored and turned by a quarter (values 5 and 7) end up lying on their side as the background. Photos that need a quarter turn are also measured by their stored sides when the decode size is chosen, so a portrait shot can be decoded at a far larger size than the screen calls for, or a landscape one at a smaller size than intended. Every EXIF orientation should import upright, and the decode size should follow the image as it will be displayed.

The import reads the EXIF `Orientation` attribute, falls back to 1 when it cannot, and builds a `Matrix` from the value. The `when` has branches for 2, 3, 4, 6 and 8 only. Values 5 and 7 are valid EXIF orientations, but they match no branch and leave the matrix as identity, exactly as orientation 1 does. A photo with either tag is therefore treated as already upright, although its sides are exchanged and its content is mirrored.

The second weakness has the same root, because the orientation does not reach the sampling step. `halfWidth` and `halfHeight` come straight from `outWidth` and `outHeight`, which are the sides of the stored image. The limits they are compared with come from the display, with a floor of 1080 by 1920, so they describe the image as it is shown. For orientations 5 to 8 the stored width becomes the upright height, so each half is held against the wrong limit.

Take a photo stored as 4000x3000 with orientation 6, and limits of 1080x1920. The present halves are 2000x1500, and 1500 is below 1920, so the sample size stays at 1 and all 4000x3000 pixels are decoded. With the sides exchanged first, the halves are 1500x2000 and both reach their limits, so the size goes to 2. There 750 is below 1080, and the doubling stops. The decode then yields about 2000x1500, which is 1500x2000 once upright: still above both limits, with a quarter of the pixels in memory.

The error also goes the other way. An image stored as 2400x4000 with orientation 6 has halves of 1200x2000 today, so it is decoded at size 2 even though its upright height is then only about 1200, well under 1920. Measured upright, the halves are 2000x1200, the height check fails at once, and the image is decoded in full. That costs more memory for this shape, but it is the same rule an unrotated 4000x2400 image already gets, and I prefer one consistent rule.

For the two missing values, the transform is a rotation followed by a horizontal mirror. Rotating by 90 degrees sends a point (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose that orientation 5 asks for. Rotating by 270 gives (y, -x), and the mirror gives (-y, -x), which is orientation 7. So the stored offset (3, 1) maps to (1, 3) and (-1, -3) respectively, where today it stays at (3, 1) in both cases. The order matters: mirroring before the rotation would swap the results of 5 and 7, so I want a comment to say so.

I could add two branches to the inline `when` and put a range check beside the halves. However, the orientation rules would then sit in two spots of an already long case, and it was easy to leave values out there. I would rather move them into two small private functions, `orientationMatrix` and `swapsSides`, that stand next to each other and take only the EXIF value. Exchanging the display limits instead of the halves is another route, but those limits are probably used again for the final downscale of the upright bitmap, so they should keep their meaning.

The transforms for 2, 3, 4, 6 and 8 carry over with the same calls, and any other value, including 0, still gives the identity. `swapsSides` is false outside 5 to 8, so images with orientation 1 to 4 keep their present sample size. The constructor and the case numbers are untouched, so code that builds a `SuspendBlock` needs no change. Two comments need care: the file header says the helpers read the argument fields, which these two do not, and the 8000x6000 example has to speak of the upright size.

A test should import a small image with a distinct colour in each corner, once per orientation from 1 to 8, and check where the corners land, since a swap of 5 and 7 keeps the dimensions right and would pass a size check. For sampling, the 4000x3000 image with orientation 6 should decode at size 2 under 1080x1920 limits, and the same image with orientation 1 should stay at size 1.

@@ -1,7 +1,8 @@
 /*
  * Runs one of about twenty suspending jobs, picked by caseIndex when the block is invoked; the
  * four constructor arguments are cast to whatever that case needs. Most cases handle their work
- * inline in invoke, and a few delegate to private helpers that read the same argument fields. The
+ * inline in invoke, and a few delegate to private helpers that read the same argument fields; the
+ * orientation helpers of the background import work only on the EXIF value passed to them. The
  * jobs cover animation, cached loading, downloading, background image import, scroll capture,
  * donation and subscription checks, shared-flow starting, frame loops, text classification,
  * locking, transactions, job replacement, event draining and table observation. Each call only
@@ -132,17 +133,7 @@
                             ExifInterface(stream).getAttributeInt("Orientation", 1)
                         }
                     }.getOrNull() ?: 1
-                    val matrix = Matrix()
-                    // Orientation 2 mirrors horizontally, 3 rotates 180 degrees, 4 mirrors
-                    // vertically, 6 rotates 90 and 8 rotates 270; any other value leaves the
-                    // matrix as identity.
-                    when (orientation) {
-                        2 -> matrix.postScale(-1.0f, 1.0f)
-                        3 -> matrix.postRotate(180.0f)
-                        4 -> matrix.postScale(1.0f, -1.0f)
-                        6 -> matrix.postRotate(90.0f)
-                        8 -> matrix.postRotate(270.0f)
-                    }
+                    val matrix = orientationMatrix(orientation)
                     val displayMetrics: DisplayMetrics = context.resources.displayMetrics
                     // The limits are never below 1080 by 1920, even on smaller screens.
                     val maxWidth = max(displayMetrics.widthPixels, 1080)
@@ -161,10 +152,13 @@
                     if (outHeight <= 0) {
                         return@runCatching false
                     }
-                    val halfWidth = outWidth / 2
-                    val halfHeight = outHeight / 2
+                    // The limits describe the upright image, so the stored sides are exchanged
+                    // first when the orientation includes a quarter turn.
+                    val swapped = swapsSides(orientation)
+                    val halfWidth = (if (swapped) outHeight else outWidth) / 2
+                    val halfHeight = (if (swapped) outWidth else outHeight) / 2
                     var sampleSize = 1
-                    // The sample size doubles while both halves still reach the limits. For an
+                    // The sample size doubles while both halves reach the limits. For an upright
                     // 8000x6000 image on a 1080x1920 screen, the halves are 4000x3000; at size 1
                     // both pass, and at size 2 the height check fails (1500 < 1920), so the decode
                     // runs at 2 and gives about 4000x3000.
@@ -599,6 +593,35 @@
         return Unit
     }
 
+    /**
+     * Builds the transform that turns a stored image upright. Orientation 2 mirrors horizontally,
+     * 3 rotates 180 degrees, 4 mirrors vertically, 6 rotates 90 and 8 rotates 270; 5 and 7 combine
+     * a quarter turn with a mirror. Any other value gives the identity.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            2 -> matrix.postScale(-1.0f, 1.0f)
+            3 -> matrix.postRotate(180.0f)
+            4 -> matrix.postScale(1.0f, -1.0f)
+            // The rotation comes before the mirror; the other order would exchange 5 and 7.
+            5 -> {
+                matrix.postRotate(90.0f)
+                matrix.postScale(-1.0f, 1.0f)
+            }
+            6 -> matrix.postRotate(90.0f)
+            7 -> {
+                matrix.postRotate(270.0f)
+                matrix.postScale(-1.0f, 1.0f)
+            }
+            8 -> matrix.postRotate(270.0f)
+        }
+        return matrix
+    }
+
+    /** Tells whether the upright width of an image with this orientation is its stored height. */
+    private fun swapsSides(orientation: Int): Boolean = orientation in 5..8
+
     private suspend fun runLocked(): Any? {
         val mutex = thirdArg as Mutex
         // The lock is held for the whole child scope, so invocations that share this mutex run one
